The storage grade lookups in SystemMemoryInfo crash on large devices. When the data partition is bigger than the largest threshold (2 TB), getStorageGradeInt and getStorageGrade throw an out-of-bounds exception instead of returning a grade. Anything above the top threshold should get the top grade.

The two methods also each keep a full copy of the threshold table and the partition-size calculation, so a change to one can silently miss the other. Both grade methods should share one definition.

Callers can also read the free data-partition space but not its total size. They should be able to get the total in megabytes, like the other helpers.

Both storage grade methods do the same thing. They build a StatFs on the data directory and multiply getBlockCountLong by getBlockSizeLong to get totalCapacity. They declare a local long[] thresholds with eleven entries from 2 GB to 2048 GB, and a String[] grades with eleven StringDecoder entries. Then they walk the thresholds. The first index whose threshold is at least totalCapacity becomes grade, and the method returns grades[grade], parsed as an int in one method and as a float in the other.

The defect is in the fallback. Before the loop, grade is set to thresholds.length, which is 11. If no threshold matches, meaning totalCapacity is above 2048 GB, grade stays 11. The method then indexes grades[11] on an array of length 11 and throws an ArrayIndexOutOfBoundsException.

Inside the loop there is a check, if(i==11), that looks meant to pull grade back to the last valid index. It can never run, because the loop condition is i < thresholds.length, so i only goes up to 10. The clamp the code seems to intend is dead, and the overflow case escapes.

Two examples show it. A device with 128 GB reports totalCapacity of 137438953472 bytes. Threshold index 6 is exactly that value, so the <= test matches, grade becomes 6, and the method returns the parsed grades[6]. A 3 TB volume passes every comparison, leaves grade at 11, and crashes either method. After the change, the first case still returns index 6. The second returns index 10, the top grade, which is what "at least the largest bucket" should mean. A capacity of exactly 2048 GB matches index 10 through the <= test under both versions.

The second weakness is duplication. The two methods carry the same threshold table, the same StatFs arithmetic and the same loop, dead branch included. Only the comments differ: the int variant labels each threshold and the float variant does not. If one gets a bug fix or a new bucket, the other can fall out of step.

I want a single private static final long[] holding the thresholds, kept with the per-entry size comments so it stays readable. I also want one private helper that maps a capacity to a grade index, with the clamp built in. I keep the comment on the clamp so the top-bucket rule is explicit.

I deliberately leave the two grades arrays where they are, in each method, untouched. They are produced by separate StringDecoder.decode calls, and nothing I can read guarantees the two arrays hold the same entries. Merging them into one shared table would be a behaviour assumption I can't justify. So each method keeps its own grades array and its own parse call, and only takes the index from the shared helper. The existing "//Grade based on thresholds" comment just above each array stays accurate, since the grade is still chosen from those thresholds.

For the same reason I leave the memory methods alone. Each calls context.getSystemService with its own decoded argument, and folding those calls into one helper would rest on those arguments being equal. That is not something I should assume, and it isn't what this task is about anyway.

The index helper is straightforward. It loops over the shared thresholds and returns i on the first totalCapacity <= STORAGE_GRADE_THRESHOLDS[i]. If nothing matches, it returns STORAGE_GRADE_THRESHOLDS.length - 1. That reproduces the current result for every capacity up to and including 2048 GB, and replaces the crash above it. I considered keeping the loop-and-variable style with a fixed-up clamp after the loop. Returning early is shorter and removes the need for a sentinel starting value, which is exactly what went wrong here.

Getting the partition size also moves into a private helper that returns the byte count of the data directory. It uses the same getBlockCountLong and getBlockSizeLong calls the grade methods use today. Both grade methods then start with long totalCapacity = getTotalStorageBytes(); and keep everything else. The float method also loses its stray blank line after the signature.

Once that helper exists, adding the missing total-size query costs almost nothing. The class can report free storage in MB through getAvailStorageMb and getAvailStorageMbFloat, but not the total. So I add a public getTotalStorageMb(Context) that rounds the byte count divided by 1024f * 1024f, matching the shape and rounding of getAvailStorageMb and getTotalMemoryMb. It takes a Context it doesn't strictly need, in line with the neighbouring storage helpers, so callers see a uniform surface. For 2048 GB that gives 2097152 MB, well within an int. I do not touch getAvailStorageMb or its float twin. They use the older int-returning StatFs methods, and switching them would be a separate change with its own API-level considerations.

For callers, the public names and signatures of the existing methods stay the same, and return values are unchanged for every volume up to 2 TB. The only observable differences are that volumes above 2 TB now get the top grade instead of an exception, and that there is one new public method. No stored format or protocol is involved. The grade is computed on the fly each time, and I add no caching.

A test should pin the index mapping at its boundaries. Capacities of 1 byte, exactly 2 GB and 2 GB plus one byte should give indices 0, 0 and 1. Exactly 2048 GB should give 10, and anything beyond it, say 3 TB, should also give 10 without throwing. A further check should confirm that getTotalStorageMb agrees with the block count times block size divided by a mebibyte, rounded, for the same StatFs values.

@@ -10,6 +10,21 @@
 import strings.StringDecoder;
 
 public class SystemMemoryInfo {
+    // Storage grade thresholds in bytes
+    private static final long[] STORAGE_GRADE_THRESHOLDS = {
+            2L * 1024 * 1024 * 1024, // 2 GB
+            4L * 1024 * 1024 * 1024, // 4 GB
+            8L * 1024 * 1024 * 1024, // 8 GB
+            16L * 1024 * 1024 * 1024, // 16 GB
+            32L * 1024 * 1024 * 1024, // 32 GB
+            64L * 1024 * 1024 * 1024, // 64 GB
+            128L * 1024 * 1024 * 1024, // 128 GB
+            256L * 1024 * 1024 * 1024, // 256 GB
+            512L * 1024 * 1024 * 1024, // 512 GB
+            1024L * 1024 * 1024 * 1024, // 1 TB
+            2048L * 1024 * 1024 * 1024 // 2 TB
+    };
+
     public static int getAvailMemoryMb(Context context) {
 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode("", ""));
@@ -41,6 +56,17 @@
         return Float.parseFloat(String.format(Locale.US, StringDecoder.decode("", ""), availableBlocks * blockSize / (1024f * 1024f)));
     }
 
+    public static int getTotalStorageMb(Context context) {
+        return Math.round(getTotalStorageBytes() / (1024f * 1024f));
+    }
+
+    private static long getTotalStorageBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+        return totalBlocks * blockSize;
+    }
+
     public static int getTotalMemoryMb(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode("", ""));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -49,24 +75,7 @@
         return Math.round(mi.totalMem / (1024f * 1024f));
     }
     public static int getStorageGradeInt() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlocks = statFs.getBlockCountLong();
-        long totalCapacity = totalBlocks * blockSize;
-        // Define thresholds in bytes
-        long[] thresholds = {
-                2L * 1024 * 1024 * 1024, // 2 GB
-                4L * 1024 * 1024 * 1024, // 4 GB
-                8L * 1024 * 1024 * 1024, // 8 GB
-                16L * 1024 * 1024 * 1024, // 16 GB
-                32L * 1024 * 1024 * 1024, // 32 GB
-                64L * 1024 * 1024 * 1024, // 64 GB
-                128L * 1024 * 1024 * 1024, // 128 GB
-                256L * 1024 * 1024 * 1024, // 256 GB
-                512L * 1024 * 1024 * 1024, // 512 GB
-                1024L * 1024 * 1024 * 1024, // 1 TB
-                2048L * 1024 * 1024 * 1024 // 2 TB
-        };
+        long totalCapacity = getTotalStorageBytes();
         //Grade based on thresholds
         String[] grades = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -74,39 +83,11 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
-        int grade = thresholds.length;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (totalCapacity <= thresholds[i]) {
-                grade = i;
-                break;
-            }
-            if(i==11){
-                grade = i-1;
-            }
-        }
-        return Integer.parseInt(grades[grade]);
+        return Integer.parseInt(grades[getStorageGradeIndex(totalCapacity)]);
     }
 
     public static float getStorageGrade() {
-
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlocks = statFs.getBlockCountLong();
-        long totalCapacity = totalBlocks * blockSize;
-        // Define thresholds in bytes
-        long[] thresholds = {
-                2L * 1024 * 1024 * 1024,
-                4L * 1024 * 1024 * 1024,
-                8L * 1024 * 1024 * 1024,
-                16L * 1024 * 1024 * 1024,
-                32L * 1024 * 1024 * 1024,
-                64L * 1024 * 1024 * 1024,
-                128L * 1024 * 1024 * 1024,
-                256L * 1024 * 1024 * 1024,
-                512L * 1024 * 1024 * 1024,
-                1024L * 1024 * 1024 * 1024,
-                2048L * 1024 * 1024 * 1024
-        };
+        long totalCapacity = getTotalStorageBytes();
         //Grade based on thresholds
         String[] grades = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -114,16 +95,16 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
-        int grade = thresholds.length;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (totalCapacity <= thresholds[i]) {
-                grade = i;
-                break;
-            }
-            if(i==11){
-                grade = i-1;
+        return Float.parseFloat(grades[getStorageGradeIndex(totalCapacity)]);
+    }
+
+    private static int getStorageGradeIndex(long totalCapacity) {
+        for (int i = 0; i < STORAGE_GRADE_THRESHOLDS.length; i++) {
+            if (totalCapacity <= STORAGE_GRADE_THRESHOLDS[i]) {
+                return i;
             }
         }
-        return Float.parseFloat(grades[grade]);
+        // Anything above the largest threshold falls into the top grade
+        return STORAGE_GRADE_THRESHOLDS.length - 1;
     }
 }
